ProductQuery is Serializable, but it holds on to whatever list the caller passes as options. If that list's class is not serializable, as with a subList view, writing the request throws NotSerializableException. Because the list is shared, a caller that changes it after building the request also changes the request. A ProductQuery should be writable with Java serialization for any list of option strings, and it should keep the options it was built with. Existing constructor calls must still compile, and instances that were already written must stay readable.

ProductQuery declares both constructor parameters as private var properties, so the options field holds the very list object that the caller passed in. The class implements Serializable, and default Java serialization writes each non-transient field by following its reference. Whether a ProductQuery can be written therefore depends on the runtime class of a list that this class did not create. The existing class comment admits this: it says that a list class that is not serializable makes writing the object throw NotSerializableException.

That is easy to hit, because the parameter type is List<String>, which promises nothing about serialization. Suppose a caller builds arrayListOf("101", "202", "303") and passes subList(0, 2) of it. The constructor accepts the view, but the view class behind ArrayList.subList is not Serializable. With the present lines, ObjectOutputStream.writeObject reaches the options field and throws. The failure appears far from the constructor call that caused it, and nothing at that call hints at it.

The shared reference has a second effect. Take a mutable list holding "101" and "202", build a ProductQuery from it, and then clear the list. With the present lines the request's options field is now empty, although it was built for two options. PdpDataRepository passes a new ProductQuery(sku, optionIds) straight to executeGraphQl. If that call does its work later or on another thread, which is probable for a network call, a change to optionIds in between could alter what is sent.

Both problems have one cause, which is keeping the caller's list, so one remedy covers them: copy the elements during construction. I make options a plain constructor parameter and declare a private options property in the class body, initialised with ArrayList(options). ArrayList is serializable and so are its String elements, so the subList example now stores a list of "101" and "202" that can be written. In the clearing example, the field still holds "101" and "202" after the caller empties its own list.

I considered handling this only at write time, with a custom writeObject that converts the list. That would cure the exception but leave the request tied to the caller's list until it is written, so the second problem would remain. Narrowing the parameter type to a serializable list class would push the work onto callers and could stop the existing call from compiling. Copying in the constructor keeps the signature as a String followed by a List<String>, with the same parameter names.

Calling options.toList() would also copy, and in practice its results are serializable. However, its declared return type is just List, so the guarantee would rest on how the standard library happens to build the result. Naming ArrayList puts the property I need directly in the code. The field's declared type stays List<String>, because nothing here needs the wider interface.

Compatibility with instances that were already written needs care, because the class body starts without an explicit serialVersionUID. The default value is computed from the class's shape, and that includes the name, modifiers and type descriptor of private instance fields. For that reason the new property keeps the name options, the type List and the var keyword. Switching to val would look tidier, but it would make the field final and change the computed value. I also avoid a companion object, since it would add a static field to the class and change that value too. The property's comment records the constraint so that a later cleanup does not break it by accident.

The copy handles the ordinary edge cases without extra branches. An empty list gives an empty ArrayList, and duplicates and order are preserved because the elements are copied in sequence. The cost is one small list copy per request, which is negligible for a list of option strings. The sku needs no such treatment, because a String is immutable and serializable. Deserialization does not run this constructor, so an older instance gets back the list that was written with it, and that list was necessarily serializable.

The comments have to change along with the code. The class comment currently says that both values are stored as given and warns about unsuitable list classes, and neither statement will hold any more. The file's opening comment should say that the class keeps its own copy of the options. The statement that only two fields are written remains correct, because the copy replaces the old field, and the comment on query says that it is a getter with no backing field.

A test should build a ProductQuery from a subList view, write it with ObjectOutputStream and read it back, then check by reflection that sku and options match the inputs. A second test should change the source list after construction and check that the options field still holds the original strings. It would also be worth reading a stream written by the class as it stands today, since that pins the serialVersionUID constraint, which is a part of this change that a compiler cannot check.

@@ -4,8 +4,9 @@
  * option combination, two cross-sell lists, reviews with a rating histogram, manufacturer,
  * measurements, dimensions and specifications, videos, media content blocks and FAQ counts. The
  * class exposes the query text and a fixed hash through GraphQlRequest properties and keeps the
- * sku and options it was built with as private state. Being Serializable, an instance can be
- * written with Java serialization, and only those two fields are written.
+ * sku and its own copy of the options it was built with as private state. Being Serializable, an
+ * instance can be written with Java serialization whatever list class the caller passed in, and
+ * only those two fields are written.
  */
 package app.product.query
 
@@ -13,15 +14,27 @@
 import java.io.Serializable
 
 /**
- * Both constructor values are stored as private var fields. The query text names $sku and $options
- * only as GraphQL variables and does not embed these values. For Java serialization to succeed,
- * the runtime list passed as options must also be serializable; a list class that is not makes
- * writing the object throw NotSerializableException.
+ * The sku is stored as passed, in a private var field. The options parameter is only read while
+ * the object is being built: its elements are copied into the private options field below, and the
+ * caller's list is not kept. Any List may be passed, including views such as the result of
+ * subList, which are not serializable themselves. The query text names $sku and $options only as
+ * GraphQL variables and does not embed these values.
  */
 class ProductQuery(
     private var sku: String,
-    private var options: List<String>,
+    options: List<String>,
 ) : GraphQlRequest, Serializable {
+    /**
+     * A snapshot of the constructor argument. ArrayList and its String elements are serializable,
+     * so writing the object does not depend on the caller's list class, and later changes to the
+     * caller's list do not reach this request.
+     *
+     * The field must stay a private var named options with the declared type List. The default
+     * serialVersionUID is computed from the name, modifiers and type of each field, and a
+     * different value would make instances that were already written unreadable.
+     */
+    private var options: List<String> = ArrayList(options)
+
     /**
      * A getter with no backing field, so it adds nothing to the serialized form and every read
      * returns an equal string. Each dollar sign is escaped with a backslash so Kotlin keeps $sku
